The four card rows of the tweaks list each spell out the same wrapping and row call, and only the key, card number and content id differ. That buries the values that matter and invites drift. State the shared shape once, leaving the rows, their keys and their order exactly as they are today.

Four rows are built from `TweaksCardContent`: `custom_forges_row` and `platforms_card` in group 0, `clipboard_card` and `hide_seen_card` in the `else` group. Each builds the content from `viewModel`, `stateHolder` and a number, wraps it with `a_2` and `true`, and passes it to `v_2.a` with a trailing 2. Only three values vary per row, yet the first pair takes six lines each while the second pair squeezes the same expression onto one long line. A reader has to compare them argument by argument to see that they really are the same.

I want a private member, `addCard`, that takes the list scope, the key, the card index and the id. It can reach `viewModel` and `stateHolder` itself, so the call sites carry only what differs. A loop over a table of cards would not suit: `HistoryComposables.header` sits between the two cards of the `else` group, and the row order has to stay readable there. I also leave `mirror_row` alone, because it wraps `ActionRowContent` with `callback`, which is a different content with different inputs.

The helper has to hand over `stateHolder` itself and not its current value, since that is what the cards receive now. The ids have to travel with their own rows, because swapping two of them would still compile. For `platforms_card` the present lines pass index 1 and id -1321886073; `addCard(s, "platforms_card", 1, -1321886073)` yields the same `v_2.a` call, with `true` and 2 supplied inside. For `hide_seen_card`, index 4 and id 45721654 likewise arrive unchanged.

The sources and privacy pages in `TweaksRoot.kt` create this builder through its public constructors, which I do not touch, so neither call needs to change. A test should pin the order of keys in both groups, including the history header between the two cards, and check that each card key is paired with its index: 0, 1, 3 and 4.

@@ -44,18 +44,8 @@
             0 -> {
                 v_2.a(s, "intro", ForgeSectionContent.intro, 2)
                 v_2.a(s, "mirror_row", a_2(ActionRowContent(0, callback), true, -185941627), 2)
-                v_2.a(
-                    s,
-                    "custom_forges_row",
-                    a_2(TweaksCardContent(viewModel, stateHolder, 0), true, -753913850),
-                    2,
-                )
-                v_2.a(
-                    s,
-                    "platforms_card",
-                    a_2(TweaksCardContent(viewModel, stateHolder, 1), true, -1321886073),
-                    2,
-                )
+                addCard(s, "custom_forges_row", 0, -753913850)
+                addCard(s, "platforms_card", 1, -1321886073)
                 // The subheader and the per-host rows appear only when at least one custom forge
                 // exists.
                 if ((stateHolder.value as TweaksState).customForges.isNotEmpty()) {
@@ -102,9 +92,9 @@
             else -> {
                 // These rows are added in a fixed order: the clipboard card, the history header,
                 // the hide-seen card, the clear-history row and the hidden-repos row.
-                v_2.a(s, "clipboard_card", a_2(TweaksCardContent(viewModel, stateHolder, 3), true, 1946247422), 2)
+                addCard(s, "clipboard_card", 3, 1946247422)
                 v_2.a(s, "history_header", HistoryComposables.header, 2)
-                v_2.a(s, "hide_seen_card", a_2(TweaksCardContent(viewModel, stateHolder, 4), true, 45721654), 2)
+                addCard(s, "hide_seen_card", 4, 45721654)
                 v_2.a(
                     s,
                     "clear_history_row",
@@ -120,4 +110,9 @@
         }
         return Unit
     }
+
+    /** Adds the card numbered [index] as a row under [key]; [id] is handed to `a_2` as it is. */
+    private fun addCard(s: androidx.compose.foundation.lazy.LazyListScope, key: String, index: Int, id: Int) {
+        v_2.a(s, key, a_2(TweaksCardContent(viewModel, stateHolder, index), true, id), 2)
+    }
 }
